The exchange result dialog works out what each wallet type looks like in several separate conditions while it fills its views. The icon, the gained amount's format, its suffix and the unit of the spent amount are each chosen on their own, and not all of them test the same wallet type. To learn what one wallet shows, a maintainer must combine them all, and changing a wallet means finding each one. Please make each wallet type's presentation readable and changeable in one place. Everything the dialog shows must stay as it is for every wallet type, including unrecognised ones.

The method `a` currently asks about `activity.walletType` four times. The icon, the formatter for the gained amount and the unit of the consumed amount each compare it with 2, while the suffix of the gained amount compares it with 1. Each condition is correct on its own, but together they describe three cases, not two: type 1, type 2, and everything else. Nothing in the code says so, because the third case only exists as the combination of the `else` branches.

That is easy to get wrong. Someone reading the comparisons with 2 would reasonably conclude that every type other than 2 behaves alike, and would then miss that only type 1 gets the "拼豆" suffix. Adding a further wallet type would mean revisiting all four conditions, and forgetting one would still compile and quietly give a mixed dialog, for example the right icon with the wrong unit.

I want a single `when` over `walletType` with one branch per case, where each branch states the icon, the full gained text and the consumed unit. A small private class, `WalletDisplay`, carries those three values, and a private function, `walletDisplay`, builds it from the current result and activity. The method `a` then only puts the values into the views. Because the constructor parameters have no defaults, a new branch cannot leave out the icon or the unit without a compile error.

I considered putting the formatter into `WalletDisplay` as a function value and joining the plus sign and the suffix in `a`. That would keep part of the rule away from the table and add a separate suffix property that is empty for two of the three cases. Storing the finished `gainedText` is simpler, and each branch then reads like the line the user sees. Moving the choice into the activity would also be possible, but these values only matter to this dialog, so I prefer to keep them private here. `WalletHomeActivity` constructs the binder with the exchange result and itself, and that call needs no change.

With `walletType` 1 and a `resultMoney` of 5.0, the present lines set `wallet_ic_middle_chuangbi`, build "+" followed by `formatPriceTwoDecimals(5.0)` and "拼豆", and pass "创币" as the consumed unit. The new branch for 1 holds exactly those three choices. With `walletType` 3 and the same amount, the present lines give the same icon, formatter and unit but no suffix, so the text ends after the formatted number. The new `else` branch gives the same result. It has to remain a separate branch, because merging it with type 1 would add a suffix that is not there today.

For `walletType` 2 the icon is `wallet_ic_middle_pindou`, the amount goes through `formatPriceWithSymbol` with no suffix, and the consumed unit is "拼豆". A null `resultMoney` still counts as 0.0, and that fallback now sits once at the top of `walletDisplay` instead of being repeated in both formatter calls. The consumed amount uses `formatPriceTrimmed` for every type, so it does not belong in the table and stays where it is.

One detail of evaluation does change. Today the gained amount is only formatted inside `tvPingdou?.let`, so it is skipped when that view is absent. Now it is formatted before the icon and the texts are set. The consumed text is already built regardless of its view, and formatting a number should have no side effect, although I would still check that in `PriceUtils`. The views themselves are still updated through safe calls, so an absent view is ignored as before. The KDoc on `a` says that only the content string is built in that situation, so it has to mention both texts.

A test should pin down the three cases separately: types 1, 2 and some other value such as 3, each checked for icon, gained text and consumed unit. The most valuable assertion is that type 3 has no "拼豆" after the gained amount while type 1 does, since that is the difference the present conditions hide. A null `resultMoney` should be checked as well, and it should give the same text as 0.0. Expected amounts are best obtained from the `PriceUtils` functions themselves, so that the test does not depend on their exact output format.

@@ -24,7 +24,7 @@
 ) : OnDialogListener {
     /**
      * Every view update is null-safe, so a null view leaves the dialog unchanged, though the
-     * content string is still built.
+     * gained and consumed texts are still built.
      */
     override fun a(view: View?, dialog: DialogFragment?, index: Int) {
         val ivExit = view?.findViewById<ImageView>(R.id.iv_exit)
@@ -33,30 +33,15 @@
         val tvExchange = view?.findViewById<TextView>(R.id.tv_exchange)
         ivExit?.setOnClickListener(DialogDismissListener(dialog))
 
-        ivIcon?.let {
-            // walletType 2 shows wallet_ic_middle_pindou; any other value shows
-            // wallet_ic_middle_chuangbi.
-            it.setImageResource(if (activity.walletType == 2) R.mipmap.wallet_ic_middle_pindou else R.mipmap.wallet_ic_middle_chuangbi)
-        }
+        val display = walletDisplay()
+        ivIcon?.setImageResource(display.iconRes)
+        tvPingdou?.text = display.gainedText
 
-        tvPingdou?.let {
-            // Type 2 uses formatPriceWithSymbol and other types use formatPriceTwoDecimals; a null
-            // resultMoney counts as 0.0.
-            val price = if (activity.walletType == 2)
-                PriceUtils.formatPriceWithSymbol(result.resultMoney ?: 0.0)
-            else
-                PriceUtils.formatPriceTwoDecimals(result.resultMoney ?: 0.0)
-            // The "拼豆" suffix is added only for walletType 1, so type 1 gives "+", then the
-            // formatted amount, then "拼豆".
-            it.text = "+" + price + if (activity.walletType == 1) "拼豆" else ""
-        }
-
-        // Here the unit is "拼豆" for type 2 and "创币" otherwise, and consumeMoney (null read as 0.0)
-        // is formatted with formatPriceTrimmed.
+        // consumeMoney (null read as 0.0) is formatted with formatPriceTrimmed for every type.
         val content = String.format(
             activity.getString(R.string.wallet_exchange_lose_s),
             PriceUtils.formatPriceTrimmed(result.consumeMoney ?: 0.0),
-            if (activity.walletType == 2) "拼豆" else "创币"
+            display.consumedUnit
         )
         val spannableString = SpannableStringBuilder(content)
         val gray = Color.parseColor("#666666")
@@ -69,4 +54,34 @@
         )
         tvExchange?.text = spannableString
     }
+
+    /** Everything in the dialog that depends on the wallet type. */
+    private class WalletDisplay(
+        val iconRes: Int,
+        val gainedText: String,
+        val consumedUnit: String,
+    )
+
+    /** One branch per wallet type; a null resultMoney counts as 0.0. */
+    private fun walletDisplay(): WalletDisplay {
+        val gained = result.resultMoney ?: 0.0
+        return when (activity.walletType) {
+            1 -> WalletDisplay(
+                R.mipmap.wallet_ic_middle_chuangbi,
+                "+" + PriceUtils.formatPriceTwoDecimals(gained) + "拼豆",
+                "创币",
+            )
+            2 -> WalletDisplay(
+                R.mipmap.wallet_ic_middle_pindou,
+                "+" + PriceUtils.formatPriceWithSymbol(gained),
+                "拼豆",
+            )
+            // Like type 1, but the gained amount has no suffix.
+            else -> WalletDisplay(
+                R.mipmap.wallet_ic_middle_chuangbi,
+                "+" + PriceUtils.formatPriceTwoDecimals(gained),
+                "创币",
+            )
+        }
+    }
 }
